Saved log files say nothing about the device they come from, so a file pulled off a phone cannot be matched to a model, Android version or SDK version. Each new log file should open with one line giving these details, plus the host app's package name when a Context has been supplied. File names and ordinary log entries should stay as they are.

While the log file is being named, the code already assembles the manufacturer, model, SDK_INT and SDK version in a StringBuilder, but only when contextRef still yields a Context. Nothing holds on to that builder: it is neither assigned nor appended to sb, so the details vanish as soon as they are built. The name is made of appName, a dash, the literal text "null", another dash, the formatted date and ".log". So the need is plainly anticipated here, yet the information reaches neither the name nor the content.

I could feed the details into sb, but that changes every file name, and a model string may hold characters that do not belong in a path. Carrying them from the naming step to the write step in a local is fragile too: naming happens only while logFile is null, so if creating the file then fails, a later attempt skips naming and the details are lost. I prefer to build them where entries are written and to decide from the file itself: if logFile.length() is 0, the line is due.

The Build values need no Context, so requiring one would drop useful details for no reason. What a Context can add is the package name, which says which app produced the file. I therefore write the Build part always and the package only when contextRef has a live Context. That makes the comment on contextRef wrong, since naming no longer reads it, so it has to change as well. The new line starts with I, a tab and the Timestamp text, followed by TAG in parentheses, so that it follows the layout of the entries.

Take MODEL "X1", SDK_INT 29 and 7 queued entries with an expectedSize of 20. Today expSize is 7 and an empty file receives just those 7 entries. With the change it receives 8 lines, the first containing "(MODEL:X1)" and "(VERSION.SDK_INT:29)". If a further 3 entries go to the same file, its length is no longer 0 and only those 3 are written. With an empty queue expSize is 0, and I skip the line so that a flush with nothing to write still adds nothing. LogHandler flushes either 20 entries or the whole non-empty queue, so its first flush brings the line along.

A test should pin down that the line appears once across two batches, that it is there without a Context but lacks "(PACKAGE:", that it includes the package once one is supplied, and that an empty queue leaves the file empty. The length check also relies on the writer appending rather than truncating, which it does, since the FileWriter is opened in append mode. Two threads writing the first batch at the same moment could probably both see length 0 and repeat the line; that is harmless in a log, and I would not add locking for it.

@@ -63,7 +63,7 @@
     public static final int BATCH_SIZE = 20;
     /**
      * Held weakly, so logging does not keep the Context from being garbage collected; it is read
-     * only while naming the log file.
+     * only for the package name in the first line of a log file.
      */
     private static WeakReference<Context> contextRef;
     /**
@@ -451,17 +451,6 @@
                 // and ".log".
                 if (LogUtils.appName != null) {
                     sb.append(LogUtils.appName).append("-");
-                    if (contextRef != null) {
-                        Context ctx = contextRef.get();
-                        if (ctx != null) {
-                            // 设备信息
-                            new StringBuilder()
-                                    .append("(MANUFACTURER:" + Build.MANUFACTURER + ")")
-                                    .append("\t(MODEL:" + Build.MODEL + ")")
-                                    .append("\t(VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ")")
-                                    .append("\t(SDK versionName:2.0.52)");
-                        }
-                    }
                     sb.append((String) null)
                             .append("-")
                             .append(sdfTs.format(new Date())).append(".log");
@@ -489,6 +478,25 @@
             // flushLogs(20) writes 7 of 7 queued entries, or 20 of 50 and leaves 30.
             int expSize = logQueue.size() > expectedSize ? expectedSize
                     : logQueue.size();
+            // The first batch written to an empty file is preceded by one line in the same layout
+            // that names the device, the SDK and, when a Context is known, the host package.
+            if (expSize > 0 && logFile.length() == 0) {
+                // 设备信息
+                StringBuilder deviceInfo = new StringBuilder()
+                        .append("(MANUFACTURER:" + Build.MANUFACTURER + ")")
+                        .append("\t(MODEL:" + Build.MODEL + ")")
+                        .append("\t(VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ")")
+                        .append("\t(SDK versionName:2.0.52)");
+                Context ctx = contextRef != null ? contextRef.get() : null;
+                if (ctx != null) {
+                    deviceInfo.append("\t(PACKAGE:" + ctx.getPackageName() + ")");
+                }
+                timestamp.setTime(System.currentTimeMillis());
+                bw.append("I\t").append(timestamp.toString())
+                        .append(" (").append(TAG).append(")\t")
+                        .append(deviceInfo);
+                bw.newLine();
+            }
             for (int i = 0; i < expSize; ++i) {
                 entryToWrite = logQueue.take();
                 timestamp.setTime(System.currentTimeMillis());
